When an OTP is requested again before the earlier request has been answered, both answers reach the OTP screen in whatever order they arrive. The older one can land last and win, or hide the progress indicator while the newer request is still running. Separately, a failed answer that carries no message just hides the progress, and the user is told nothing. The screen should report only the outcome of the most recent request, keep progress up until that one is answered, and show a general "could not be sent" message when the server gives no reason.

verifyOtpApi shows progress, starts a request and adds it to disposable. Nothing there remembers that another request may already be waiting, and nothing ties a callback to the call that created it. Every callback hides progress and makes any report to the navigator without checking for a newer request, so when two requests overlap, both are handled in full and the screen believes whichever answer comes last.

That matters because an OTP answer is not interchangeable with the one before it. The screen receives the body through verifiedPhoneSuccessfully and probably keeps the OTP from it for comparison. If the body of an older request arrives after the newer one, the screen is probably left holding a code that a later message to the user has already replaced. VerifyOtpActivity implements resendOTP itself, and I expect it to call verifyOtpApi from there. The progress indicator may block most second taps, but this class should not depend on how that indicator is drawn.

Take a first call with "+1" and "5550100", then a second with "+1" and "5550101" before the first is answered. Suppose the second succeeds first and the first succeeds afterwards. Today verifiedPhoneSuccessfully runs twice and its last argument is the body for 5550100, the number the user has moved away from. With numbered requests the first call is 1 and the second is 2. The body of request 2 is reported and the late body of request 1 is dropped, so the screen ends on 5550101.

The opposite arrival order has a milder fault. Today the answer to the first request hides progress although the second is still running, and it reports a result that is about to be superseded. After the change that first answer does nothing visible, and progress stays up until request 2 finishes. This is why the check has to cover hideProgress as well as the report.

The second gap is in the failed branch of onResponse. It shows an alert only if errorBean is present and has a message. For a body with isSuccess false and errorBean null, progress is hidden, hidden once more, and then nothing follows. The user sees the indicator vanish and cannot tell whether to wait for a text or try again. With the change the same body produces "The OTP could not be sent. Please try again." through the same showNetworkError call that a server message uses. A body whose message is present, even an empty one, still shows that message exactly.

For the overlap I considered refusing a second call while one is pending. That would also avoid sending a second OTP, but it needs a flag that every ending must reset. If the request ever ended by a route that calls none of the overridden callbacks, the flag would stay set and resend would be dead. It would also be wrong when the second call carries a different number. A counter has no such stuck state, because a new call always takes over.

Cancelling the earlier request is the other candidate, since its handle already goes into disposable. But cancelling on this side does not recall a request the server has already received, and the handles are collected together, so I would have to track one separately. Dropping the outcome gives the user the same result with less state. The cost is that an older request keeps running until it finishes, which is harmless here.

There is one trade-off to accept. If the older request succeeds and the newer one then fails, the older OTP is not handed to the screen, and the user gets the failure alert and has to resend. I think that is right: the newest request is the one the user is waiting on, and using the older body would only be safe if the number were the same and the server had not already replaced the code.

All six callbacks need the same check, so I put it in one helper, deliver, that also hides progress, instead of repeating a condition beside every hideProgress. Each callback then states only what it reports. In onErrorMessage the super call goes ahead of deliver, so the message is still logged for a request that has been replaced. The log therefore comes just before progress is hidden instead of just after, which the user should not notice. The alert there keeps its false argument.

The counter is a plain Int with no locking. The callbacks touch the screen directly, so they probably arrive on the main thread, the same one that handles the clicks. The number is taken before showProgress and before the request starts, so even an answer delivered immediately finds its own number current. Nothing about the map that is sent changes, and neither does the signature of verifyOtpApi, so callers need no adjustment.

A test should hold two callbacks open and answer them in both orders, checking that only the second reaches the navigator and that hideProgress runs once, at the second's answer. It should repeat this with a session expiry on the older request, since that is dropped too. For the failed body it should cover errorBean null, errorBean with a null message, and errorBean with a real message. A single successful request should still hide progress and then call verifiedPhoneSuccessfully once.

@@ -1,10 +1,10 @@
 /*
  * Forwards the screen's clicks to the navigator and runs the OTP request. verifyOtpApi shows
  * progress, builds the country-code and phone-number map, sends it with EditProfileOtpResponse and
- * keeps the Disposable in disposable. Each overridden callback hides progress before reporting. A
- * successful body goes to verifiedPhoneSuccessfully, and the other overridden outcomes become
- * alerts. The navigator must be set before any method here runs, since each one dereferences it
- * with !!.
+ * keeps the Disposable in disposable. Requests are numbered: the outcome of the newest one hides
+ * progress and is reported, and the outcome of an older one is dropped. A successful body goes to
+ * verifiedPhoneSuccessfully, and the other overridden outcomes become alerts. The navigator must be
+ * set before any public method here runs, since each one dereferences it with !!.
  */
 package com.ixletix.ui.otpverify
 
@@ -20,6 +20,12 @@
  */
 class VerifyOtpViewModel : BaseViewModel<VerifyOtpNavigator>() {
 
+    /**
+     * Number of the newest OTP request. A request made while an earlier one is still waiting takes
+     * over from it; the earlier one runs on, but its outcome no longer reaches the navigator.
+     */
+    private var latestRequest = 0
+
     fun initView() {
         navigator!!.init()
     }
@@ -33,56 +39,58 @@
     }
 
     fun verifyOtpApi(countryCode: String?, phoneNumber: String?) {
+        val request = ++latestRequest
         navigator!!.showProgress()
         disposable.add(
             EditProfileOtpResponse().doNetworkRequest(requestParams(countryCode, phoneNumber), AppPreference,
                 object : NetworkResponseCallback<EditProfileOtpResponse> {
                     override fun onResponse(data: EditProfileOtpResponse) {
-                        navigator!!.hideProgress()
-                        // A failed body with no errorBean, or no message in it, hides progress and
-                        // shows nothing.
-                        if (data.isSuccess) {
-                            navigator!!.verifiedPhoneSuccessfully(data)
-                        } else {
-                            navigator!!.hideProgress()
-                            if (data.errorBean != null) {
-                                if (data.errorBean!!.message != null) {
-                                    navigator!!.showNetworkError(data.errorBean!!.message!!)
-                                }
+                        deliver(request) {
+                            if (data.isSuccess) {
+                                it.verifiedPhoneSuccessfully(data)
+                            } else {
+                                // A failed body may have no errorBean, or no message in it.
+                                it.showNetworkError(data.errorBean?.message ?: OTP_NOT_SENT)
                             }
                         }
                     }
 
                     override fun onFailure(message: String) {
-                        navigator!!.hideProgress()
-                        navigator!!.showNetworkError(message)
+                        deliver(request) { it.showNetworkError(message) }
                     }
 
                     override fun onServerError(error: String) {
-                        navigator!!.hideProgress()
-                        navigator!!.showNetworkError(error)
+                        deliver(request) { it.showNetworkError(error) }
                     }
 
                     override fun onErrorMessage(errorMessage: String) {
-                        navigator!!.hideProgress()
-                        // super only logs the message, so the alert below, shown with isRedirect
-                        // false, is what the user sees.
+                        // super only logs the message, also for a request that was replaced. The
+                        // alert below, shown with isRedirect false, is what the user sees.
                         super.onErrorMessage(errorMessage)
-                        navigator!!.showNetworkError(errorMessage, false)
+                        deliver(request) { it.showNetworkError(errorMessage, false) }
                     }
 
                     // Session expiry gets its own alert rather than the network-error one.
                     override fun onSessionExpire(error: String) {
-                        navigator!!.hideProgress()
-                        navigator!!.showSessionExpireAlert(error)
+                        deliver(request) { it.showSessionExpireAlert(error) }
                     }
 
                     override fun onAppVersionUpdate(msg: String) {
-                        navigator!!.hideProgress()
-                        navigator!!.showNetworkError(msg)
+                        deliver(request) { it.showNetworkError(msg) }
                     }
                 })
         )
+    }
+
+    /**
+     * Hides progress and reports an outcome, unless a newer request has taken over.
+     */
+    private fun deliver(request: Int, report: (VerifyOtpNavigator) -> Unit) {
+        if (request != latestRequest) {
+            return
+        }
+        navigator!!.hideProgress()
+        report(navigator!!)
     }
 
     /**
@@ -96,4 +104,8 @@
         params[AppConstants.PHONE_NUMBER] = phoneNumber.toString()
         return params
     }
+
+    companion object {
+        private const val OTP_NOT_SENT = "The OTP could not be sent. Please try again."
+    }
 }
